On the logos screen, tapping a row copies that logo's URL and replaces whatever was on the clipboard. Someone who needs several logo addresses has to leave the app and paste after every tap.

Let users press and hold a row to start picking logos, then tap rows to add or drop them. The number picked should be visible, and picked rows should look different. A copy action puts all picked URLs on the clipboard, one per line, in the order they were picked, and then ends picking. Outside picking, a tap must still copy one URL.

Each row's click listener looks up the clipboard service and assigns that row's `url` to `clipboard.text`. That is the only thing a row can do. Assigning `clipboard.text` replaces the previous content, so the screen can hand over exactly one address at a time. Collecting several logos means copying, switching to another app, pasting, and coming back once per logo.

Two rows with the URLs `a.png` and `b.png` show the limit. Under the present listener, tapping the first row puts `a.png` on the clipboard, and tapping the second leaves only `b.png`. With the new behaviour, holding the first row picks it, tapping the second picks that too, and the copy action writes `a.png`, a line break and `b.png` as one text.

One cheaper idea is to let each tap append to what the clipboard already holds. I reject that because the clipboard belongs to the whole device. The listener would have to guess whether the current content came from this screen, and a user who wants a single URL would get stale ones in front of it. The picks therefore have to live in the fragment and reach the clipboard only when the user asks for it.

The platform already has a pattern for this, the contextual action mode. It gives a temporary bar with a title and actions, a standard way to leave it, and a callback when it ends. It also needs no new resources, since `android.R.id.copy` and `android.R.string.copy` provide the identifier and a translated label. The title can simply be the number of picked rows, which needs no translation either. A checkbox in each row would mean changing the row layout and would clutter the common case of copying one logo.

For state I keep a nullable `selectionMode` and a map called `selectedRows` from row view to URL. Keying by the row rather than the URL matters if two logo variants share the same address, because each row can then be picked and dropped on its own. `mutableMapOf` preserves insertion order, so joining its values yields the URLs in pick order. A row that is dropped and picked again moves to the end, which is consistent with that rule.

The click listener now branches on `selectionMode`. When it is null, the tap copies the row's own `url` exactly as before, through a small `copyToClipboard` helper that contains the same service lookup and the same assignment. When a mode is running, the tap toggles the row instead. The copy action uses the same helper, so there is only one place that writes to the clipboard.

A long press always goes to `toggleSelection`, which starts the mode if none is running. The listener returns true so that the release does not also count as a click, which would immediately drop the row that was just picked. This does change one small thing: today the row has only a click listener, so a held row probably copies its URL on release, and from now on holding it begins picking. That is the gesture the feature needs, and a normal tap is unaffected.

`startActionMode` can return null when the activity declines to show a mode. In that case `toggleSelection` returns before touching `selectedRows` or the row's look. Otherwise the screen could show a picked row with no bar to copy from or to cancel with. If the user drops the last picked row, the map is empty and the mode is finished, because a bar showing zero with a copy action would be pointless and could overwrite the clipboard with empty text.

All cleanup sits in `onDestroyActionMode`, since every way out passes through it: the copy action, dropping the last row, the bar's own close control, or another mode taking over. It restores the look of each picked row, empties the map and sets `selectionMode` back to null. Putting that work in the copy handler alone would leave dimmed rows behind after a cancel, and the next tap would still toggle instead of copying.

A picked row gets `isSelected` set and its alpha lowered to half. The first lets accessibility services and any state-aware drawable know about it, while the second makes the pick visible even if the row background ignores the selected state, which I would still have to check in the layout. Half opacity applies to the title and the image together, and dropping the row brings it back to full opacity. `markRow` does both steps so that picking and clearing cannot drift apart.

The fragment's view can go away while a mode is running, for example on rotation or when another screen replaces this one. The bar belongs to the activity, so it could outlive the rows, and the map would keep references to dead views. Finishing the mode in `onDestroyView` prevents both. The price is that picks do not survive a rotation, which I accept because picking again takes only a few taps and rows are rebuilt in `onViewCreated` anyway. The store component's `inject` call for this fragment is untouched, since nothing new is injected.

A test should pin the single tap first: with no mode running, tapping a row leaves exactly its URL on the clipboard and starts no mode. It should then hold one row, tap another, check that the title reads 2, run the copy action, and expect both URLs separated by a line break in pick order with the mode ended. Further cases worth having are dropping the only picked row, cancelling and checking that both alpha and `isSelected` are reset while the clipboard is unchanged, and destroying the view in the middle of picking.

@@ -3,14 +3,18 @@
  * LogosPresenter, onViewCreated calls getLogos, which reads each logo URL from the presenter's
  * brandMedia. logosListItem turns each URL into a row, and each row starts its own
  * DownloadImageTask, which fills the image or shows an error icon if loading fails. Logos without
- * a title or URL get no row, so the list can end up empty.
+ * a title or URL get no row, so the list can end up empty. A long press on a row starts an action
+ * mode in which several rows can be picked and their URLs copied together.
  */
 package com.amazon.primenow.seller.android.config.logos
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the store's brand logos. Tapping a logo copies its URL to the clipboard.
+ * Lists the store's brand logos. Tapping a logo copies its URL to the clipboard. Holding a logo
+ * starts picking, where taps pick or drop logos and the copy action copies all picked URLs.
  */
 class LogosFragment : LoggableFragment(), LogosContract.View {
 
@@ -34,6 +39,42 @@
     override lateinit var presenter: LogosPresenter
 
     override val pageId = "Logos"
+
+    /**
+     * Picked rows with their logo URLs, in the order they were picked.
+     */
+    private val selectedRows = mutableMapOf<View, String>()
+
+    /**
+     * The running action mode, or null while no rows are being picked.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            copyToClipboard(selectedRows.values.joinToString("\n"))
+            mode.finish()
+            return true
+        }
+
+        // Runs however the mode ends, so the rows are always reset here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedRows.keys.forEach { markRow(it, false) }
+            selectedRows.clear()
+            selectionMode = null
+        }
+    }
 
     /**
      * The array order sets the display order. If brandMedia is null, all twelve URLs are null,
@@ -80,12 +121,19 @@
             val logoListElm = layoutInflater.inflate(R.layout.view_logo, null, false)
             val listTitle   = logoListElm.findViewById<MeridianText>(R.id.logo_title)
             listTitle.text  = title
-            // Each listener captures its own url, so tapping a row copies that row's address. The
-            // clipboard service is looked up from the activity at tap time.
+            // Each listener captures its own url, so tapping a row copies that row's address, or
+            // picks or drops that row while the action mode is running.
             logoListElm.setOnClickListener(View.OnClickListener {
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = url
+                if (selectionMode == null) {
+                    copyToClipboard(url)
+                } else {
+                    toggleSelection(logoListElm, url)
+                }
             })
+            logoListElm.setOnLongClickListener {
+                toggleSelection(logoListElm, url)
+                true
+            }
 
             val logoImage   = logoListElm.findViewById<ImageView>(R.id.logo_image)
             val errorView   = logoListElm.findViewById<MeridianIcon>(R.id.ic_logo_status)
@@ -94,6 +142,36 @@
             DownloadImageTask(logoImage, url, errorView).execute()
             return logoListElm
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+    }
+
+    /**
+     * Picks the row, or drops it if it is already picked. Starts the action mode for the first
+     * picked row and ends it when the last one is dropped.
+     */
+    private fun toggleSelection(row: View, url: String) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        val picked = selectedRows.remove(row) == null
+        if (picked) {
+            selectedRows[row] = url
+        }
+        markRow(row, picked)
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedRows.size.toString()
+        }
+    }
+
+    private fun markRow(row: View, picked: Boolean) {
+        row.isSelected = picked
+        row.alpha = if (picked) 0.5f else 1f
     }
 
     /**
@@ -108,4 +186,10 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the rows.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
 }
